The weapons tests cover guns with and without ammunition, but not guns that run dry partway through. Nothing checks that the pistol's last round under Fortune Bullet still fires two bullets and empties the stack, that the pistol and the SG 235 stop firing once their rounds are spent, or that a grenade goes off only once. The unexplodable grenade is checked only after one long 50-tick run, so its fuse timing is never pinned. These cases should be covered so that ammo bookkeeping and fuse regressions are caught.

The gun test starts both weapons from an empty inventory, so "no ammo" is only tested as "never had any". The pistol case gives 3 bullets. One plain shot leaves 2. After drinking the Fortune Bullet bottle, one shot spawns two pistol bullets and one shot sound, and leaves `slot 1 coc_zombies:bullets 1`. The SG 235 case fires its single rifle round and checks that slot 1 is gone. Neither case tries the gun again after the ammunition is spent. That is where a counting bug, such as firing on a zero stack or consuming one round too few, would show.

The grenade test pins the normal grenade's fuse exactly. It runs `tick 5` after the throw, then `tick 34` with no explosion, then `tick 10` containing `explosion 0 65 4 4 BREAK`. The unexplodable grenade gets a single `tick 50` and only a check that `explosion 0 65 4 4 NONE` and the explosion particle appear somewhere in those fifty ticks. An unexplodable grenade that went off on landing, or at tick 20, would still pass. Nothing checks for a second explosion from either kind. The method name promises forty ticks after landing for grenades in general, so the unexplodable kind should be held to the same schedule.

For the pistol I continue the existing host rather than starting a new one, because the state I want, one bullet left with the effect active, is what the previous block leaves behind. The effect was reported with duration 999999, so it is still active. The block uses `tick 10` between uses, probably to clear a use cooldown, so I keep that spacing. With `tick 10\nuseitem\nshow` I expect two `spawn coc_zombies:pistol_bullet ` lines, since Fortune Bullet doubles a shot exactly as before, and no `slot 1 ` line at all, mirroring the SG 235 check. A further `tick 10\nuseitem` should then produce no `spawn ` lines and no pistol shot sound. That proves the gun falls silent on an emptied stack even under the effect, not only when it never had ammo.

For the SG 235, one more `tick 10\nuseitem` after the round is spent should give zero `spawn ` lines. Today the test stops right after the `slot 1 ` check. The new assertion goes after that comment and check, so the existing comment about the round being spent stays true.

For the normal grenade, after the `tick 10` that contains the BREAK explosion, I add a `tick 50` that must contain no `explosion ` line. The grenade entity should be gone once it has exploded, so a repeating detonation would be caught.

For the unexplodable grenade I split the 50 ticks into the same 5, 34 and 10 steps the normal grenade uses. The spawn line appears at the `useitem`, so counting it in the output that ends with `tick 5` works as it does for the normal grenade. The `tick 34` output must contain no `explosion ` and no `particle minecraft:explosion ` line. The `tick 10` output must contain both the NONE explosion and `particle minecraft:explosion 0 65 4 1`. A final `tick 50` must show no further explosion. The split adds up to 49 ticks instead of 50. Since the normal grenade is already shown to explode inside that window, this only tightens the check. I rewrite the comment about NONE in place of BREAK so it speaks of the next ten ticks.

As an example, under the present lines an unexplodable grenade that exploded at tick 12 still puts `explosion 0 65 4 4 NONE` into the `tick 50` output and passes. Under the new lines that explosion lands in the `tick 34` output, and the zero count there fails. Likewise a pistol that kept firing on a zero stack passes today, because the test never uses it after the bullets are gone. Now the last `useitem` would yield `spawn coc_zombies:pistol_bullet ` lines where zero are expected.

I drop or loosen no existing check. Every earlier assertion keeps its expected value, every command except the unexplodable grenade's `tick 50` stays as it was, and the new checks only extend the sequences. All of them use `count`, `Host.run` and the JUnit assertions already imported, so no imports change.

@@ -35,6 +35,14 @@
 		assertEquals(2, count(out, "spawn coc_zombies:pistol_bullet "), out::toString);
 		assertEquals(1, count(out, "sound coc_zombies:pistol_shot "), out::toString);
 		assertTrue(out.contains("slot 1 coc_zombies:bullets 1"), out::toString);
+		// The last bullet still fires two under Fortune Bullet and empties slot 1.
+		out = host.run("tick 10\nuseitem\nshow");
+		assertEquals(2, count(out, "spawn coc_zombies:pistol_bullet "), out::toString);
+		assertEquals(0, count(out, "slot 1 "), out::toString);
+		// Once the bullets run out, the gun falls silent again, effect or not.
+		out = host.run("tick 10\nuseitem");
+		assertEquals(0, count(out, "spawn "), out::toString);
+		assertEquals(0, count(out, "sound coc_zombies:pistol_shot "), out::toString);
 
 		host = Host.start();
 		// The SG 235 also spawns nothing without rifle rounds.
@@ -43,6 +51,8 @@
 		assertEquals(1, count(out, "spawn coc_zombies:m_4_a_66_round_entity "), out::toString);
 		// The single rifle round is spent, which empties slot 1.
 		assertEquals(0, count(out, "slot 1 "), out::toString);
+		// With the round spent, the SG 235 spawns nothing on the next use.
+		assertEquals(0, count(host.run("tick 10\nuseitem"), "spawn "));
 	}
 
 	@Test
@@ -55,13 +65,22 @@
 		// instakill block with block breaking.
 		assertEquals(0, count(host.run("tick 34"), "explosion "));
 		assertTrue(host.run("tick 10").contains("explosion 0 65 4 4 BREAK"));
+		// The grenade goes off only once.
+		assertEquals(0, count(host.run("tick 50"), "explosion "));
 
 		host = Host.start();
-		out = host.run("setblock 0 65 4 coc_zombies:instakill\ngive coc_zombies:grenade_unexplodable\nuseitem\ntick 50");
+		out = host.run("setblock 0 65 4 coc_zombies:instakill\ngive coc_zombies:grenade_unexplodable\nuseitem\ntick 5");
 		assertEquals(1, count(out, "spawn coc_zombies:grenade_entity_unexplodable "), out::toString);
-		// The unexplodable grenade still explodes at the block, but with NONE in place of BREAK,
+		// The unexplodable grenade keeps the same fuse: nothing in ticks 6 to 39 after the throw.
+		out = host.run("tick 34");
+		assertEquals(0, count(out, "explosion "), out::toString);
+		assertEquals(0, count(out, "particle minecraft:explosion "), out::toString);
+		// The next ten ticks bring its explosion at the block, but with NONE in place of BREAK,
 		// plus an explosion particle.
+		out = host.run("tick 10");
 		assertTrue(out.contains("explosion 0 65 4 4 NONE"), out::toString);
 		assertTrue(out.contains("particle minecraft:explosion 0 65 4 1"), out::toString);
+		// It too goes off only once.
+		assertEquals(0, count(host.run("tick 50"), "explosion "));
 	}
 }
